MenuScreen spells out the same two decisions twice each. Which idle phase to settle in is worked out separately when the screen is restored and when a switch finishes, and the steps that begin covering the screen are repeated for the menu and the detail direction. The command handler also tests for phase 4 at a point that phase 4 can never reach. Each rule should be stated once, so that a later change to the phases or the covering run cannot reach one copy and miss the other. Nothing the player or calling code sees may change.

The screen moves between a menu and a detail view by stepping a number called phase, and two small rules about that number are written out twice. The first is which idle phase applies: 0 when contentNode is shown, 4 when it is not. restoreState decides this with an if/else whose branches both end in a return, and case 3 of onTick decides it again with an if that breaks out early and an assignment after it. The two shapes look different, but they compute the same thing from the same field.

The second rule is how a covering run begins. Once the panel is closed, case 1 calls startTransition(1, -1), turns the overlay on and sets phase to 2. In phase 4, command 1 does exactly those three things after clearTransitionState. The explanation that direction 1 is the covering run sits on only one of the two copies. If someone altered the arguments or the follow-up phase in one place, one direction of the switch would behave differently from the other, and nothing in the code would point that out.

There is also a leftover in onCommand. The last test before the superclass call is phase == 0 || phase == 4, but it hangs off the else of a branch that already takes every phase 4 command. By the time the test runs, phase cannot be 4, so the second half never matters. It is worse than idle, because it suggests that unhandled detail commands go to the superclass, while the comment just below says they are ignored. Testing phase == 0 alone says what really happens and agrees with that comment.

I want one private method that answers the idle question and another that begins the cover. The idle one returns the number rather than assigning it, so both callers still read as plain assignments to phase and the moment of the change stays easy to see. The covering one takes the TransitionScreen as a parameter, because both callers already hold it in a local. Fetching it again inside the method would add a lookup for no gain. It also sets phase to 2 itself, since starting the run without moving to the phase that waits for it would leave the switch half begun.

I leave clearTransitionState out of the shared method. The phase 4 command calls it right before covering, but case 1 does not call it at that point, so folding it in would add a call on the menu path. That would be a change in behaviour, and I have not checked whether a second call there is harmless. I also considered naming all the phase numbers. That would touch nearly every condition in the class and blur a change whose purpose is to remove repeated rules, so the numbers stay as they are.

Some inputs show that results hold. With contentNode.shown true, restoreState sets phase to 0 today, and the conditional expression gives 0 as well; with it false, both give 4. Case 3 gives the same pair once the transition is no longer busy, and while it is busy the phase is left alone, as now. In phase 4, command 1 clears the state, starts run (1, -1), sets the overlay, lands in phase 2 and returns false, in that order both before and after. In phase 4, command 7 matches nothing and returns false. In phase 2, command 1 fails both phase 0 and phase 4 tests and also returns false. In phase 0, command 7 still goes to the superclass.

Nothing outside the class has to follow. GameMain builds the screen with (byte) 12 and true, and neither the constructor nor any public signature is touched. Both new methods are private.

A test should pin the idle phase after a restore with the menu shown and with it hidden, and the same pair at the end of a switch. It should also check that both directions start the run with 1 and -1 and turn the overlay on, and that an unknown command reaches the superclass in phase 0 but not in phase 4.

@@ -50,15 +50,7 @@
 		}
 
 		// A restored screen resumes idle in whichever view is showing.
-		if(contentNode.shown)
-		{
-			phase = 0;
-			return;
-		} else
-		{
-			phase = 4;
-			return;
-		}
+		phase = idlePhase();
 	}
 
 	public final void release()
@@ -84,10 +76,7 @@
 			// wait for the panel to close before starting the transition
 			if(panel.isClosed())
 			{
-				// Direction 1 is the forward progress-bar run that covers the screen.
-				transition.startTransition(1, -1);
-				setTransitionOverlay(true);
-				phase = 2;
+				coverForSwitch(transition);
 			}
 			break;
 
@@ -149,12 +138,7 @@
 			if(!transition.isBusy())
 			{
 				// The phase follows whichever view ended up showing.
-				if(contentNode.shown)
-				{
-					phase = 0;
-					break;
-				}
-				phase = 4;
+				phase = idlePhase();
 			}
 			break;
 
@@ -185,15 +169,28 @@
 			if(command == 1)
 			{
 				GameMain.getInstance().clearTransitionState();
-				transition.startTransition(1, -1);
-				setTransitionOverlay(true);
-				phase = 2;
+				coverForSwitch(transition);
 			}
 		} else
-		if(phase == 0 || phase == 4)
+		if(phase == 0)
 			return super.onCommand(source, event);
 		// Reached by phase 4 commands and by every command during phases 1 to 3, which are
 		// ignored; phase 0 commands other than 4 went to the superclass above.
 		return false;
 	}
+
+	// The idle phase for whichever view is showing: 0 for the menu, 4 for the detail.
+	private int idlePhase()
+	{
+		return contentNode.shown ? 0 : 4;
+	}
+
+	// Starts the covering transition and moves to phase 2, which waits for it.
+	private void coverForSwitch(TransitionScreen transition)
+	{
+		// Direction 1 is the forward progress-bar run that covers the screen.
+		transition.startTransition(1, -1);
+		setTransitionOverlay(true);
+		phase = 2;
+	}
 }
